The sectioned adapter misreads negative positions instead of rejecting them. RecyclerView.NO_POSITION (-1), which a holder reports once it is unbound, comes back as a footer of the first section, even when that section has no footer. Other negative values come back as items with negative indices. Any position that is not a row should fail the same way a position past the end fails, with a message that shows the bad value.

`locate` walks the sections while lowering `position`, and only an exact `position == 0` or `position < n` ends the walk. It never checks that the starting value is non-negative. For -1, the header test fails, the decrement makes it -2, and -2 is below any item count. So the method returns {0, -2}, which is the footer marker. For -2 it returns {0, -3}, which counts as an item with index -3. The only throw is at the end of the loop, so it fires only for positions at or beyond `getItemCount()`.

Take the layout in the existing comment: section 0 has 2 items and a footer, and section 1 has 1 item and no footer. Today `getItemViewType(-1)` gives `TYPE_SECTION_FOOTER` and `isSectionHeaderPosition(-1)` gives false. If section 0 had no footer, `onBindViewHolder` would still call `onBindSectionFooterViewHolder` for section 0. Position -2 gives `TYPE_ITEM`, and the bind becomes `onBindItemViewHolder(holder, 0, -3)`. A subclass like `StuTaskDetailsSingleAdapter` probably indexes a list with that value, so it crashes far from the real mistake or shows the wrong row. After the fix, both -1 and -2 throw `IndexOutOfBoundsException` at once. Positions 4, 5 and 6 keep their current results: {1, -1}, {1, 0}, and an exception.

I reject a negative position at the top of `locate` rather than special-casing it in `isSectionHeaderPosition` or `getItemViewType`. All three public entry points go through `locate`, so one check covers them all. The check also matches how positions past the end are already handled. Having `isSectionHeaderPosition` return false for `NO_POSITION` was another option. But a positive out-of-range position would still throw, and the adapter would then treat the two kinds of invalid position differently.

Because the loop mutates `position`, the final throw can no longer report what was asked for. I keep the original value in `requested`, and both throws give the same message with the requested position and the current item count. The message calls `getItemCount()`, which asks the subclass for counts again. That only happens on the failure path, so normal lookups cost nothing extra. The exception type stays the same, so a caller that already catches `IndexOutOfBoundsException` still works. For a position at or beyond `getItemCount()`, the only new thing a caller sees is a message where there was none. I also document on `isSectionHeaderPosition` that it throws for positions that are not rows, since callers that pass an adapter position are the ones most likely to pass -1.

Tests should cover this with the two-section layout. Positions -1 and -2 should throw from `getItemViewType`, `isSectionHeaderPosition` and `onBindViewHolder`, and the message should contain the requested value. Position 6 should still throw, with the original 6 in the message rather than the decremented remainder. Positions 0 through 5 should map exactly as before. An adapter with zero sections should throw for 0 and for -1.

@@ -23,6 +23,15 @@
 
     /** For a flat position: its section, and its index in the section (-1 header, -2 footer). */
     private int[] locate(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION (-1) from a holder that is no longer
+        // bound, is no row of any section. Without this check the loop below would take it for a row
+        // of section 0: -1 passes the header test, drops to -2, which is below any item count, and
+        // would come back as section 0's footer even when that section has none.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is "
+                    + getItemCount());
+        }
+        int requested = position;
         // Example: section 0 has 2 items and a footer, and section 1 has 1 item and no footer. For
         // position 4 the loop skips section 0's header (4→3), its 2 items (3→1) and its footer
         // (1→0), then matches section 1's header and returns {1, -1}; position 5 returns {1, 0}.
@@ -45,9 +54,14 @@
         }
         // Reached when the position is at or beyond getItemCount(), for example 6 in the example
         // above.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Invalid position " + requested + ", item count is "
+                + getItemCount());
     }
 
+    /**
+     * Whether the flat position is a section header. Throws IndexOutOfBoundsException when the
+     * position is negative, as RecyclerView.NO_POSITION is, or at or beyond getItemCount().
+     */
     public boolean isSectionHeaderPosition(int position) {
         return locate(position)[1] == -1;
     }
